The bonuses list always shows one item per row, however wide the screen is. On a tablet, or on a phone held sideways, each bonus stretches across the full width and only a few fit on screen, so users scroll more than they need to. Wide screens should show two bonuses side by side, and very wide ones three at most, in the same order as today. Narrow screens keep the single column. Users with enlarged system text should get fewer columns, so that items stay readable. The layout should also follow rotation and window resizing.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from the context alone. That manager puts one item in each row, whatever the width, and nothing in the setup looks at the screen size. On a screen 360dp wide this is right. On one 1280dp wide, every bonus gets a row as wide as the list, so vertical space is used up quickly while most of each row is probably empty.

GridLayoutManager fits here because it extends LinearLayoutManager and comes from the same recyclerview library. With a span count of 1 it lays items out as a single column, so narrow screens keep their present layout without a separate branch. Adapter positions fill each row before moving to the next, so the order of the bonuses does not change. The adapter assignment and the swipe refresh listener that follow need no change.

The column count should come from the available width and not from a tablet flag or the orientation. A small phone in landscape and a tablet in split screen can have similar widths, and they should get similar layouts. I divide screenWidthDp by a minimum column width of 300dp, drop the fraction and keep the result between 1 and 3. Two columns then start at 600dp, which is a common breakpoint for wide layouts on Android, and three start at 900dp. The upper limit stops a desktop-sized window from becoming a dense wall of small cards.

Text size matters as well, because a 300dp column that reads well at the default font scale can wrap badly when the user has enlarged the system text. I therefore multiply the minimum width by fontScale. The scale is raised to at least 1 first, because otherwise a user who picks small text would get extra columns, which nobody is asking for. Enlarged text can only reduce the number of columns.

Some concrete values show the effect. At 360dp with a font scale of 1, the present code shows one column, and the new calculation gives 1.2, which becomes 1. At 800dp with the same scale, the present code still shows one column, while the new one gives 2.67 and so two. At 800dp with a font scale of 1.5, the minimum width rises to 450dp, the quotient is about 1.78 and the list stays at one column. At 1280dp with a scale of 1 the quotient is 4.27, which the limit brings down to three.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration from resources. If the activity handles the change itself, which is plausible for a screen hosted next to web games but still has to be checked in the manifest, the view survives and only onConfigurationChanged is called. I cover both by computing the count in one helper and overriding that callback to set spanCount on the existing layout manager. Changing spanCount requests a new layout on the same manager, so the list stays near the item the user was looking at, and setting an equal value does nothing.

The callback can also reach a fragment that currently has no view, and the binding is only usable while a view exists. I return early when view is null. Nothing is lost by that, because the next onViewCreated calculates the count again. An undefined screenWidthDp is 0, which the lower limit turns into one column, so the span count can never be the zero that GridLayoutManager rejects.

I also considered measuring the RecyclerView and reacting to its layout changes. That would be more exact if the fragment filled only part of the window, but the count would be known only after the first layout pass, so the list could appear in one column and then jump to two. It would also mean posting a span change from inside a layout pass. The fragment probably fills its parent, so the configuration width is accurate enough and is known before the first frame. The two limits go into the companion object as private constants. ActionDispatcher18 reads OneXGameBonusesFragment.Companion, so the companion keeps its name and stays public.

A test should pin the column count at the boundaries: 599dp gives one column, 600dp gives two, 899dp gives two, 900dp gives three and 1280dp still gives three, all at a font scale of 1. It should also check that 800dp drops to one column at a scale of 1.5, and that a scale of 0.85 gives the same count as a scale of 1. A fragment test can then deliver a new configuration to a live view and check spanCount, and deliver one after the view is destroyed to confirm that nothing is thrown. It is also worth looking at the bonus item on a wide screen, since its layout has to accept a width narrower than the list.

@@ -1,16 +1,18 @@
 /*
  * Shows the game bonuses list inside a parent WebGameFragment. Dependencies come from the parent's
  * component, and the view model is built from them lazily. After the view is created, the list,
- * toolbar and swipe refresh are wired up. Each resume forces a refresh, and the games job is
- * cancelled when the view is destroyed.
+ * toolbar and swipe refresh are wired up. The list uses one to three columns, depending on the
+ * screen width and the system font scale, and follows configuration changes. Each resume forces a
+ * refresh, and the games job is cancelled when the view is destroyed.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import org.starz888.vac.R
 
 class OneXGameBonusesFragment :
@@ -50,6 +52,17 @@
         viewModel.refresh(isForced = true)
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count, which is also why a missing view can be ignored here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Work launched on the view lifecycle scope ends with the view, not with the fragment.
@@ -64,7 +77,10 @@
         )
 
         binding.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 23))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration)
+        )
         binding.recyclerView.adapter = bonusesAdapter
         binding.swipeRefreshLayout.setOnRefreshListener(ActionDispatcher18(this, 9))
     }
@@ -76,7 +92,28 @@
         GpResultAdapter2(ScreenFactory(this, 1))
     }
 
-    companion object
+    /**
+     * Enlarged system text widens the minimum column, so it can only reduce the number of columns.
+     * Text smaller than the default does not add any.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Narrowest column, at the default font scale, in which a bonus is still easy to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from filling up with small items.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     private val binding by viewBinding(FragmentOneXGameBonusesBinding::bind)
     /**
